The task list adapter binds each row partly from leftover view state instead of from the task itself. A row view that was once hidden for a "null" key stays hidden when it is reused for a real task. A task key the list does not know keeps whatever icon and prompt the reused view last showed. The tap handler also decides what to do by comparing the label's displayed text. Every row should be fully determined by its task: known keys shown with their own icon and prompt, unusable keys hidden, and the tap action taken from the task's flags.

Today `convert` starts by comparing the task key with the literal text "null" and sets `task_new_rl` to `View.GONE` for that key. In the other branch it never sets visibility at all. Adapters built on a `ViewHolder` reuse row views. A view that was hidden for a "null" row and is later handed a real task, such as "email", keeps `GONE`. A real task can then vanish from the list depending only on scroll order.

Next come nine independent `if` statements, one for each known key: "head", "email", "occupation", "qq", "sex", "nickname", "birth", "income" and "hobby". Each sets an icon and a prompt. The file's own comment admits that any other key leaves the icon and prompt as the layout or a recycled row left them. Say a reused view last showed "qq" and is now bound to an unknown key such as "wechat". It shows the QQ icon and "去填QQ", while its label still comes from the new task's flags. A tap on "去完成" then opens the personal-data screen for a task the user was never really shown.

The third weakness is the click handler. It reads `complete.getText()` and compares it with "去完成" and "领取". The header comment says outright that the label strings and those comparisons must stay in step. `getText()` returns a `CharSequence`, so comparing it with a `String` only holds while the `TextView` happens to hand back a plain `String`. That probably depends on the view's buffer type and on nothing in this adapter. The action really follows from `getIsDo()` and `getIsGet()`, which are already in hand when the label is set, so asking the view what it shows is a roundabout and fragile route.

I want a single lookup that answers, for a key, which icon and which prompt to show, or that the key cannot be shown. I'll use a static `Map` from key to a small immutable holder with the icon resource and the prompt. It's filled once in a static block with exactly the nine pairs the `if` chain has now. A table makes an unknown key visible in the code as a missing entry, not as a silent fall-through. Adding a task becomes one line, not four more lines in a chain. It needs `java.util.HashMap` and `java.util.Map` imported. `List` is already imported from the same package.

For unknown keys, hiding the row is the only honest choice. Clearing the icon and prompt would leave an action label with nothing to explain it. Keeping the stale content is the bug itself. Once hiding is the rule for unknown keys, the literal "null" key needs no special case: it isn't in the table, so the lookup returns null and the row is hidden as before. I'll state this in the comment above the table so the "null" behaviour stays documented. One side effect is worth stating. A key that is a real null reference made the old `equals` call throw. `HashMap.get(null)` simply returns null, so such a row is now hidden. I don't mean this as a guard, it just falls out of the lookup, and hiding is the sensible result anyway.

When the key is known, the new branch always sets `task_new_rl` to `View.VISIBLE` before filling the icon and prompt. That one line fixes the stuck-hidden recycled view. Because every visible row now writes all three of visibility, icon and prompt, no field is left to chance.

For the action, I'll add a private enum with three constants: fill, claim and done. Each carries its label text, and the three strings stay exactly "去完成", "领取" and "完成". A private static method maps the flags to a constant with the same decision tree the code uses now. If `getIsDo()` equals "Y" and `getIsGet()` equals "Y", the row is done. If `getIsDo()` equals "Y" and `getIsGet()` is anything else, the row can be claimed. Any other `getIsDo()` means fill. I keep the `item.getIsDo().equals("Y")` form rather than switching the receiver, so the handling of odd flag values does not change along the way.

In `convert`, the action is computed once into a final local. The label is set from its text, and the lambda compares against the captured constant, not against `complete.getText()`. The fill branch still builds the `Intent` for `PersonalDateActivity` and calls `startActivityAnim` on `baseActivity`. The claim branch still calls `RestService.api().newTaskPrize(item.getTaskKey())` with the unchanged callback: an empty body is ignored, a code other than "SUCCESS" shows the server message through `YqsToast`, and success casts `mContext` to `TaskCenterActivity` and calls `show()`. The done action matches neither branch, so tapping "完成" still does nothing. The comment saying so is reworded to talk about the action, not the label.

I considered a lighter fix. I could keep the text comparisons and pull the three label strings into constants shared by binding and clicking. That removes the duplicated literals but still routes the decision through the view's contents and the `CharSequence`-to-`String` equality. Capturing the action directly is no longer and removes the coupling completely. I also considered a `switch` over the key in place of the nine `if`s. That fixes the fall-through only if someone remembers a `default` branch, and it keeps data mixed into the binding code. The table keeps them apart.

The header comment currently says the click handler decides from the label text and that strings and comparisons must stay in step. After this change that is false. It will say instead that the action is derived from the task's flags, that the label only displays it, and that keys without an entry are hidden.

Callers are unaffected. The constructor signature, the `list` and `baseActivity` fields and the overridden `convert` stay as they are. The activity that builds this adapter with `baseContext`, its task list and `R.layout.item_task_new` keeps compiling and getting the same adapter. The server protocol does not change either: the same key is sent to `newTaskPrize`, and the same response codes are read.

Some examples. A task with key "hobby", isDo "Y" and isGet "N" shows the hobby icon, "去填兴趣" and "领取" both before and after, and a tap requests the prize. A view first bound to a "null" row and then to "email" with isDo "N" stays `GONE` today. Under the new lines it becomes visible with the email icon, "去填Email" and "去完成". A "wechat" task on a view last used for "qq" shows the QQ icon and prompt today, and afterwards it is hidden.

A test should bind one row view to a "null" task and then to a known task, and check the row ends up visible. It should bind a known key and then an unknown one, and check the row is hidden. It should check all three flag combinations give the expected label and the expected tap behaviour. It should also check that each of the nine keys maps to its own icon and prompt as before.

@@ -2,8 +2,8 @@
  * Lists profile-completion tasks. It maps each task key to an icon and prompt, and maps each
  * task's done and claimed flags to an action label. Tapping the label either opens the
  * personal-data screen or asks the server, through RestService, for the task's prize, then
- * refreshes the hosting TaskCenterActivity on success. The click handler decides what to do from
- * the label text set during binding, so the label strings and the comparisons must stay in step.
+ * refreshes the hosting TaskCenterActivity on success. The action of each row is derived once from
+ * the task's flags; the label only displays it. Keys without an icon and prompt are hidden.
  */
 package com.ixlalia.ralralia.view.adapter;
 
@@ -23,7 +23,9 @@
 import com.ixlalia.ralralia.view.activity.TaskCenterActivity;
 import com.ixlalia.ralralia.view.widget.YqsToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -36,6 +38,47 @@
     private BaseActivity baseActivity;
 
     /**
+     * Icon and prompt for each task key the list can describe. Any key missing from this table,
+     * including the literal text "null", is hidden.
+     */
+    private static final Map<String, TaskRow> TASK_ROWS = new HashMap<>();
+
+    static {
+        TASK_ROWS.put("head", new TaskRow(R.mipmap.sctx, "去填头像"));
+        TASK_ROWS.put("email", new TaskRow(R.mipmap.set_email, "去填Email"));
+        TASK_ROWS.put("occupation", new TaskRow(R.mipmap.set_work, "去填职业"));
+        TASK_ROWS.put("qq", new TaskRow(R.mipmap.set_qq, "去填QQ"));
+        TASK_ROWS.put("sex", new TaskRow(R.mipmap.set_gender, "去填性别"));
+        TASK_ROWS.put("nickname", new TaskRow(R.mipmap.set_name, "去填名称"));
+        TASK_ROWS.put("birth", new TaskRow(R.mipmap.set_birthday, "去填生日"));
+        TASK_ROWS.put("income", new TaskRow(R.mipmap.set_income, "去填收入"));
+        TASK_ROWS.put("hobby", new TaskRow(R.mipmap.set_hobby, "去填兴趣"));
+    }
+
+    private static final class TaskRow {
+        final int iconRes;
+        final String prompt;
+
+        TaskRow(int iconRes, String prompt) {
+            this.iconRes = iconRes;
+            this.prompt = prompt;
+        }
+    }
+
+    /** What a tap on the action label does, with the label shown for it. */
+    private enum TaskAction {
+        FILL("去完成"),
+        CLAIM("领取"),
+        DONE("完成");
+
+        final String label;
+
+        TaskAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The context must be a BaseActivity for this cast, and the prize path later also casts it to
      * TaskCenterActivity.
      */
@@ -45,74 +88,44 @@
         baseActivity = (BaseActivity) context;
     }
 
+    /**
+     * isDo Y with isGet Y is DONE. isDo Y with any other isGet is CLAIM. Any other isDo is FILL.
+     */
+    private static TaskAction actionFor(NewTaskInfo item) {
+        if (item.getIsDo().equals("Y")) {
+            if (item.getIsGet().equals("Y")) {
+                return TaskAction.DONE;
+            }
+            return TaskAction.CLAIM;
+        }
+        return TaskAction.FILL;
+    }
+
     @Override
     public void convert(ViewHolder holder, NewTaskInfo item) {
         final ImageView shack_img = (ImageView) holder.getView(R.id.shack_img);
         TextView item_prizename = (TextView) holder.getView(R.id.item_prizename);
         TextView complete = (TextView) holder.getView(R.id.complete);
         RelativeLayout task_new_rl = (RelativeLayout) holder.getView(R.id.task_new_rl);
-        // The key is compared with the literal text "null", not with a null reference; rows with
-        // that key are hidden.
-        if (item.getTaskKey().equals("null")) {
+        // Keys without an entry, the literal text "null" among them, are hidden.
+        TaskRow row = TASK_ROWS.get(item.getTaskKey());
+        if (row == null) {
             task_new_rl.setVisibility(View.GONE);
         } else {
-            // A key outside these nine leaves the icon and prompt as the layout or a recycled row
-            // left them.
-            if (item.getTaskKey().equals("head")) {
-                shack_img.setImageResource(R.mipmap.sctx);
-                item_prizename.setText("去填头像");
-            }
-            if (item.getTaskKey().equals("email")) {
-                shack_img.setImageResource(R.mipmap.set_email);
-                item_prizename.setText("去填Email");
-            }
-            if (item.getTaskKey().equals("occupation")) {
-                shack_img.setImageResource(R.mipmap.set_work);
-                item_prizename.setText("去填职业");
-            }
-            if (item.getTaskKey().equals("qq")) {
-                shack_img.setImageResource(R.mipmap.set_qq);
-                item_prizename.setText("去填QQ");
-            }
-            if (item.getTaskKey().equals("sex")) {
-                shack_img.setImageResource(R.mipmap.set_gender);
-                item_prizename.setText("去填性别");
-            }
-            if (item.getTaskKey().equals("nickname")) {
-                shack_img.setImageResource(R.mipmap.set_name);
-                item_prizename.setText("去填名称");
-            }
-            if (item.getTaskKey().equals("birth")) {
-                shack_img.setImageResource(R.mipmap.set_birthday);
-                item_prizename.setText("去填生日");
-            }
-            if (item.getTaskKey().equals("income")) {
-                shack_img.setImageResource(R.mipmap.set_income);
-                item_prizename.setText("去填收入");
-            }
-            if (item.getTaskKey().equals("hobby")) {
-                shack_img.setImageResource(R.mipmap.set_hobby);
-                item_prizename.setText("去填兴趣");
-            }
+            // A recycled view may come from a hidden row, so visibility is set on every bind.
+            task_new_rl.setVisibility(View.VISIBLE);
+            shack_img.setImageResource(row.iconRes);
+            item_prizename.setText(row.prompt);
 
-            // isDo Y with isGet Y gives "完成". isDo Y with any other isGet gives "领取". Any other
-            // isDo gives "去完成".
-            if (item.getIsDo().equals("Y")) {
-                if (item.getIsGet().equals("Y")) {
-                    complete.setText("完成");
-                } else {
-                    complete.setText("领取");
-                }
-            }else {
-                complete.setText("去完成");
-            }
+            final TaskAction action = actionFor(item);
+            complete.setText(action.label);
 
-            // A "完成" label matches neither branch, so tapping it does nothing.
+            // DONE matches neither branch, so tapping "完成" does nothing.
             complete.setOnClickListener(v -> {
-                if (complete.getText().equals("去完成")) {
+                if (action == TaskAction.FILL) {
                     Intent intent = new Intent(baseActivity, PersonalDateActivity.class);
                     baseActivity.startActivityAnim(intent);
-                } else if (complete.getText().equals("领取")) {
+                } else if (action == TaskAction.CLAIM) {
                     RestService.api().newTaskPrize(item.getTaskKey()).enqueue(new Callback<ApiModel>() {
                         @Override
                         public void onResponse(Response<ApiModel> response, Retrofit retrofit) {
